The checkbox demo screen always opens with the box in whatever state and with whatever text the layout gives it. The host can already pass a number and a category name through the fragment arguments, but it has no way to open the demo with the box already ticked or with its own label. That limits the demo to a single starting case.

I want both of these to be optional argument settings. When a setting is absent, the screen should behave exactly as it does today. Presetting the box must not show the checked/unchecked toast, which should only appear when the user taps the box. Hosts also need one simple way to build the fragment with all of its arguments filled in.

Today onCreateView inflates the shared base layout and reads two values from getArguments(). The first is an int under "YourKey", which it turns into str2 with String.valueOf. The second is a string under "categoryItemName". It then finds the checkbox, attaches a CardClickListener built from the fragment, the box and 2, and wires the launch button to a ComposeSampleClickListener. Nothing touches the checkbox's checked state or text, so the box always shows what the layout declares. The only behaviour tied to the box comes after a change: CardClickListener calls back into showCheckedToast, and showCheckedToastImpl shows "true" or "false" from isChecked().

The gap is that the arguments bundle is already the channel the host uses to configure this screen, yet it cannot configure the box itself. I am adding two optional keys to that bundle. One holds a boolean for the initial checked state and the other holds a label string. I keep them as public constants so hosts and the factory method share one spelling instead of repeating string literals. The existing "YourKey" and "categoryItemName" literals stay untouched, because other code that builds the bundle probably spells them that way already.

Order matters in onCreateView. setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the state actually changes. If I applied the preset after setOnCheckedChangeListener, opening the screen with the box ticked would immediately show a "true" toast the user never asked for. So I apply both presets right after findViewById and before the listener is attached. A one-shot flag to suppress the first toast would also work, but it would reach into showCheckedToastImpl for no benefit when simply ordering the calls solves it.

For the checked state I use containsKey rather than calling getBoolean blindly. getBoolean returns false for a missing key, and calling setChecked(false) unconditionally would override a layout that declares the box checked. With containsKey, an absent key leaves the layout's value alone, which keeps current behaviour for every host that never sets it. For the label, getString returns null when the key is missing, so I only call setText when the value is non-null. An empty string is a deliberate choice by the host and does clear the text.

I read both keys through the same getArguments() result the method already relies on. The existing comment says getArguments() must be non-null or the method throws NullPointerException, and I am not changing that contract. I just hold the bundle in a local and extend the comment so it names the new optional keys and what their absence means. I also extend the class header comment, because it describes what the screen reads from its arguments and would otherwise be incomplete.

Hosts need an easy way to populate all of this. Today the fragment is created with new JPCheckBox373(), and the arguments are presumably set separately. I add a static newInstance that takes the key, the category name, the initial checked flag and an optional label. It fills a Bundle with "YourKey", "categoryItemName" and the two new keys, then calls setArguments. When the label is null it leaves that key out, so the layout text survives. The initial flag is always written, because a caller choosing this factory is stating the state explicitly. The implicit no-argument constructor stays, so the existing construction path keeps compiling and behaving as before. The static showCheckedToast and launchCategory forwarders that the two listener classes call are left exactly as they are.

Take arguments {YourKey: 5, categoryItemName: "Basics"}. Today str2 is "5", str3 is "Basics", and the box shows the layout's state and text. Under the new lines nothing differs, because neither new key is present, so both presets are skipped. Now add checkBoxInitialChecked true and checkBoxLabel "Accept". Today those keys are ignored. Under the new lines the box opens ticked and reads "Accept", with no toast. The first tap unchecks it and CardClickListener leads to a "false" toast.

One subtlety is recreation after a configuration change. onCreateView runs again and reapplies the preset, and later the checkbox's own saved view state is probably restored on top of it, so the user's latest choice should win. If the restored state differs from the preset, restoration goes through setChecked with the listener attached and may toast. That behaviour exists today relative to the layout default, so I am not trying to address it here.

A test should pin down four things. First, a bundle without the new keys leaves isChecked() and the text equal to the layout's values. Second, checkBoxInitialChecked true yields a ticked box with no toast shown during creation. Third, a non-null label replaces the text while a missing label keeps it. Fourth, newInstance produces arguments from which onCreateView derives the same str2 and str3 as a hand-built bundle. For example, newInstance(7, "Basics", false, null) should produce str2 "7" and str3 "Basics".

@@ -4,6 +4,9 @@
  * ComposeSampleClickListener. The checkbox gets a CardClickListener built from the fragment, the
  * box and the index 2. The public static methods forward to private instance methods, so code
  * outside the class can reach them through a fragment reference.
+ * The arguments may also preset the checkbox: ARG_INITIAL_CHECKED sets its starting state and
+ * ARG_LABEL its text. Either one left out keeps the layout's own value. Use newInstance to build
+ * the fragment with all of its arguments.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.CheckBox;
 
@@ -28,6 +31,12 @@
 import com.zalrovik.sourcecodes.R;
 
 public class JPCheckBox373 extends Fragment {
+    /** Optional boolean argument: whether the checkbox starts checked. */
+    public static final String ARG_INITIAL_CHECKED = "checkBoxInitialChecked";
+
+    /** Optional string argument: text shown next to the checkbox. */
+    public static final String ARG_LABEL = "checkBoxLabel";
+
     /**
      * Shows "true" or "false" based on the box's current isChecked() state. requireContext()
      * throws IllegalStateException if the fragment is not attached.
@@ -55,16 +64,42 @@
 
         // getArguments() must be non-null or this throws NullPointerException. With no "YourKey"
         // entry, getInt gives 0, so str2 becomes "0". A missing name leaves str3 null.
+        // ARG_INITIAL_CHECKED and ARG_LABEL are optional; without them the checkbox keeps the
+        // checked state and text from the layout.
         String str2 = String.valueOf(getArguments().getInt("YourKey"));
         String str3 = getArguments().getString("categoryItemName");
 
         CheckBox checkBox = view.findViewById(R.id.checkBox);
+
+        // Apply the presets before the listener is attached, so presetting the box shows no toast.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_INITIAL_CHECKED))
+            checkBox.setChecked(args.getBoolean(ARG_INITIAL_CHECKED));
+        String label = args.getString(ARG_LABEL);
+        if (label != null)
+            checkBox.setText(label);
 
         checkBox.setOnCheckedChangeListener(new CardClickListener(this,checkBox,2));
 
 
         view.findViewById(R.id.btn_launch_category).setOnClickListener(new ComposeSampleClickListener(this, str2, str3, 16));
         return view;
+    }
+
+    /**
+     * Creates the fragment with the arguments onCreateView reads. Pass null as label to keep the
+     * text from the layout.
+     */
+    public static JPCheckBox373 newInstance(int key, String categoryItemName, boolean initialChecked, @Nullable String label) {
+        Bundle args = new Bundle();
+        args.putInt("YourKey", key);
+        args.putString("categoryItemName", categoryItemName);
+        args.putBoolean(ARG_INITIAL_CHECKED, initialChecked);
+        if (label != null)
+            args.putString(ARG_LABEL, label);
+        JPCheckBox373 fragment = new JPCheckBox373();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void showCheckedToast(JPCheckBox373 jPCheckBox373, CheckBox checkBox, CompoundButton compoundButton, boolean z) {
